The log of a scripted login is too thin to explain a run that goes wrong. A timeout and a captcha leave no message of their own, a failure does not say which command it stopped at, and a page injection that leads to no further step is silent. The message before each step also gives a different number from the one sent to the page. I want the log alone to show what each run did, where it stopped and why, with separate runs distinguishable and no credentials in the added details. Login behaviour and callback results must stay the same.

The most misleading message today is in executeStep. It logs "execute step = $maxStep", but it passes maxStep to notifyJscriptStart only when maxStep is 0, and maxStep+1 otherwise. With five commands and maxStep at 3, the log says "commands = 5" and "execute step = 3" while the page receives step 4. Anyone comparing the log with the page script is off by one for every call made with maxStep above 0.

The second gap is the timeout. When TIME_OUT fires, the handler calls onLoginFailed with "TIME_OUT" and an empty list, and it logs nothing. This is the outcome where the log matters most, because the page has simply gone quiet. The useful facts are the highest step that reported, how long ago the last result came, and which command would have been next.

The other outcomes are uneven. Success logs its cost, failure logs only "LOGIN FAILED!", and a captcha logs nothing in its own branch although it ends the run through onLoginSuccess. I give all three the same progress summary: cost, maxStep against the last command index, the number of results and the number of injections. For failure and captcha I also log the command at the reported step. The success message keeps its opening words and the "cost =" part, so a search for either still finds it.

onScriptInjected has a silent path as well. If maxStep equals commands.size-1, or if loginDone is set, no NEXT_STEP is sent and nothing says so. A list with exactly one command shows why this matters. maxStep starts at 0 and commands.size-1 is also 0, so the first injection schedules nothing and the run sits still. Under the new lines the log reads "injection 1, no step scheduled, maxStep = 0 is the last command index" after the run prefix. I leave the condition alone, because changing when steps are sent is a behavioural decision and this work is about diagnostics.

To get the step number right, I compute it once in nextStep and use the same value for the message and for the JavaScript call. The alternative is to correct only the log text and keep the two executeJs branches, but then the rule exists twice and can drift apart again. With maxStep at 3 the message now starts with "execute step = 4, maxStep = 3, commands = 5", and the page still receives 4. With maxStep at 0 both the message and the page get 0, as the page does today.

One instance can be started again, since start resets its per-run state, so messages from consecutive runs can follow each other with nothing to separate them. I add runId and route the messages through logRun, which prefixes each one with the run number. Passing a run object around would be heavier than this class needs, because its state already lives in plain fields that start resets. The new fields follow the same pattern and feed only the log.

Starting again has a subtler side. The reset in start does not touch the handler, so a TIME_OUT or NEXT_STEP queued by the previous run can still fire during the new one. Removing those messages would change behaviour, so I only make the situation readable. Before the reset, logReplacedRun reports a previous run that never finished and says which of the two messages are still queued. If a timeout then fires before the new run has any result, logTimeout says that the timer belongs to an earlier run.

The position of runId++ needs care. describeProgress reads commands, which start assigns from adapter.adapt. If the number went up before that call and the very first adapt threw, the next start would try to describe a run that has no commands, and the lateinit access would throw. Counting the run only after commands is assigned means that logReplacedRun returns early in that case, so the logging cannot introduce a new exception there.

A timeout does not set loginDone, so a slow page can still report afterwards, and the callback can then hear about success after it has heard about failure. I record the timeout in timedOut and log any result that arrives after it. A result that arrives once loginDone is set gets its own message too. Similarly, a result can finish the run while NEXT_STEP is waiting out its 300 ms, and executeStep then still sends a step. That is now stated in the log, and the call to the page goes ahead as before.

Results that arrive out of order also become visible. For steps 1, 3 and 2, maxStep ends at 3 both today and after this work. Today the log shows three onJsResult messages and leaves the reader to notice the order. With the new lines, the third result adds "step 2 is behind maxStep = 3". That comparison is meant to be with the old maximum, so logStep runs before maxStep is updated, and I note the ordering at the call.

The command descriptions need a deliberate limit. start fills the username and password into commands whose key or value is a placeholder, so describeCommand prints only the action and the target. For the credentials I log how many commands received each one. A count of 0 for the password is often the whole explanation of a failed login, and the count says so without the value. I pass the result text through as it is already logged today.

Index handling matters because a description can be asked for any step. If the last command reports while NEXT_STEP is pending, nextStep returns commands.size, which is one past the end, and an empty list has no entry at index 0. describeCommand uses getOrNull and returns a plain sentence for a missing index, so a diagnostic message never breaks the login it describes.

The popup that uses this class constructs it with itself as the callback, calls getCookies and calls start with a LoginInfo and a list of steps. None of those signatures change, and the callbacks receive the same LoginResult values. What anyone reading the log will notice is the run prefix, one message per command at the start of each run, and the corrected step number. Thread exposure is no different in kind: onResult logs the thread id, so it probably can run off the handler's thread, and the new counters are plain fields just as maxStep is.

A test should pin down the step number first: for maxStep 0 and maxStep 3, the number in the message and the number in the JavaScript call must match, at 0 and 4. It should then check that a one-command list logs the unscheduled injection, that a timeout logs its progress before onLoginFailed is called, and that a second start after an unfinished run names the queued messages. A last check should start a run with a recognisable username and password and assert that neither appears in the messages start writes. How easily Logger can be captured in a test still has to be checked.

@@ -34,6 +34,15 @@
     private lateinit var commands: List<AutoLoginItem>
     //一次loginInfo 只显示一次开始登录和结束
     private var notifyCount = 0
+    // The fields below only feed the log, and no decision of the run depends on them.
+    private var runId = 0
+    private var resultCount = 0
+    private var lastResultTime = 0L
+    /**
+     * A timeout does not set loginDone, so results can still arrive for a run that was already
+     * reported as failed.
+     */
+    private var timedOut = false
     private lateinit var adapter: CommandAdapter<T>
     private lateinit var callback:AutoLoginCallback
     private lateinit var  webViewContainer:WebViewContainer
@@ -49,6 +58,8 @@
             TIME_OUT -> {
                 // Fires only when no later result within 4000 ms rearms or clears it. It reports
                 // "TIME_OUT" with an empty cookie list.
+                timedOut = true
+                logTimeout()
                 callback.onLoginFailed(LoginResult("TIME_OUT", listOf()))
                 true
             }
@@ -83,7 +94,9 @@
             handler.sendEmptyMessageDelayed(TIME_OUT,TIME_OUT_TIME)
         }
         val resultString = result.toString()
-        Logger.log("onJsResult $resultString threadID = ${Thread.currentThread().id}")
+        logRun("onJsResult $resultString threadID = ${Thread.currentThread().id}")
+        // Runs before maxStep moves, because it compares the new step with the old maximum.
+        logStep(result.step())
         // Results arriving with steps 1, 3, 2 leave maxStep at 3.
         maxStep = Math.max(maxStep,result.step())
         when(result.msg()){
@@ -92,21 +105,24 @@
             }
             COMPLETED -> {
                 loginDone = true
-                Logger.log("LOGIN SUCCESSFUL! cost = ${System.currentTimeMillis()-startTime}")
+                logRun("LOGIN SUCCESSFUL! ${describeProgress()}")
                 callback.onLoginSuccess(LoginResult(COMPLETED,cookieDatabase.getCookieAfter(startTime)))
             }
             FAILED -> {
                 loginDone = true
-                Logger.log("LOGIN FAILED!")
+                logRun("LOGIN FAILED! ${describeProgress()}")
+                logRun("failed at ${describeCommand(result.step())}")
                 callback.onLoginFailed(LoginResult("NO",listOf()))
             }
             // A captcha ends the run but goes through onLoginSuccess, with FIND_CAPTCHA as msg.
             FIND_CAPTCHA ->{
                 loginDone = true
+                logRun("LOGIN STOPPED BY CAPTCHA! ${describeProgress()}")
+                logRun("captcha at ${describeCommand(result.step())}")
                 callback.onLoginSuccess(LoginResult(FIND_CAPTCHA,cookieDatabase.getCookieAfter(startTime)))
             }
             else ->{
-                Logger.log("msg = ${result.msg()}")
+                logRun("unhandled msg = ${result.msg()} at step ${result.step()}")
             }
         }
         // Once the run has finished, the pending timeout is dropped so the callback gets no later
@@ -123,7 +139,13 @@
         // With 5 commands, maxStep 4 means the last step has reported, so nothing more is
         // scheduled.
         if(maxStep != (commands.size-1) && !loginDone){
+            logRun("injection $notifyCount, NEXT_STEP in 300 ms, maxStep = $maxStep")
             handler.sendEmptyMessageDelayed(NEXT_STEP,300)
+        }else if(loginDone){
+            logRun("injection $notifyCount, no step scheduled, the run has finished")
+        }else{
+            // A list with one command lands here on its first injection, as maxStep starts at 0.
+            logRun("injection $notifyCount, no step scheduled, maxStep = $maxStep is the last command index")
         }
     }
 
@@ -131,11 +153,19 @@
      * Resets all per-run state, so one instance can be started again.
      */
     fun start(loginInfo: LoginInfo, stepList:List<T>){
+        logReplacedRun()
         notifyCount = 0
         maxStep=0
         startTime =System.currentTimeMillis();
         loginDone = false
+        resultCount = 0
+        lastResultTime = startTime
+        timedOut = false
         commands = adapter.adapt(stepList)
+        // Counted only after adapt, so a run with a number always has its commands.
+        runId++
+        var usernameCount = 0
+        var passwordCount = 0
         var url = ""
         // the "open" command gives the start url, placeholders get the credentials
         commands.forEach { x ->
@@ -151,19 +181,24 @@
             // credential.
             if(x.key()=="[username]" || x.value()=="[username]"){
                 x.fill(loginInfo.username)
+                usernameCount++
             }
             if(x.key()=="[password]" || x.value()=="[password]"){
                 x.fill(loginInfo.password)
-            }
-        }
+                passwordCount++
+            }
+        }
+        logCommands()
+        logRun("commands filled with username = $usernameCount, with password = $passwordCount")
         initContainer(webView)
 
 
         // Without an "open" command, loading begins at loginInfo.url.
         if (url.isEmpty()){
+            logRun("no url from an open command, using loginInfo.url")
             url = loginInfo.url
         }
-        Logger.log("LOAD URL = $url")
+        logRun("LOAD URL = $url")
         webViewContainer.loadUrl(url,loginInfo.userAgent)
     }
 
@@ -196,13 +231,81 @@
      */
     fun executeStep(){
         val str = CommandSerializer.serialize(commands)
-        Logger.log("commands = ${commands.size}")
-        Logger.log("execute step = $maxStep")
-        if(maxStep ==0){
-            webViewContainer.executeJs("notifyJscriptStart(${str},${maxStep},2000)")
+        val step = nextStep()
+        logRun("execute step = $step, maxStep = $maxStep, commands = ${commands.size}, ${describeCommand(step)}")
+        if(loginDone){
+            // A result can finish the run while NEXT_STEP is still waiting for its 300 ms.
+            logRun("step $step goes to the page although the run has finished")
+        }
+        webViewContainer.executeJs("notifyJscriptStart(${str},${step},2000)")
+    }
+
+    /**
+     * maxStep is 0 both before any report and after a report of step 0, and step 0 is sent in
+     * either case.
+     */
+    private fun nextStep():Int{
+        return if(maxStep ==0) 0 else maxStep+1
+    }
+
+    /**
+     * Every message of a run carries its number, because one instance can be started repeatedly.
+     */
+    private fun logRun(msg: String){
+        Logger.log("[run $runId] $msg")
+    }
+
+    private fun logCommands(){
+        commands.indices.forEach { logRun(describeCommand(it)) }
+    }
+
+    private fun logReplacedRun(){
+        if(runId==0 || loginDone) return
+        logRun("LOGIN REPLACED by a new start! ${describeProgress()}, timedOut = $timedOut")
+        // start leaves the queue alone, so these messages can still fire in the next run.
+        if(handler.hasMessages(TIME_OUT)) logRun("TIME_OUT is still queued")
+        if(handler.hasMessages(NEXT_STEP)) logRun("NEXT_STEP is still queued")
+    }
+
+    private fun logStep(step: Int){
+        val now = System.currentTimeMillis()
+        resultCount++
+        logRun("result $resultCount after ${now-lastResultTime} ms, ${describeCommand(step)}")
+        lastResultTime = now
+        if(step<maxStep){
+            logRun("step $step is behind maxStep = $maxStep")
+        }
+        if(loginDone){
+            logRun("step $step reported after the run had finished")
+        }else if(timedOut){
+            logRun("step $step reported after TIME_OUT")
+        }
+    }
+
+    private fun logTimeout(){
+        logRun("LOGIN TIMED OUT! ${describeProgress()}")
+        if(resultCount==0){
+            // Only onResult arms the timer, so this one was queued before start.
+            logRun("no result in this run, the timer belongs to an earlier one")
         }else{
-            webViewContainer.executeJs("notifyJscriptStart(${str},${maxStep+1},2000)")
-        }
+            val idle = System.currentTimeMillis()-lastResultTime
+            logRun("last result $idle ms ago, highest step is ${describeCommand(maxStep)}")
+        }
+        logRun("next step would be ${describeCommand(nextStep())}")
+    }
+
+    private fun describeProgress():String{
+        return "cost = ${System.currentTimeMillis()-startTime}, " +
+                "maxStep = $maxStep, last index = ${commands.size-1}, " +
+                "results = $resultCount, injections = $notifyCount"
+    }
+
+    /**
+     * Prints action and target only, because start fills the credentials into key or value.
+     */
+    private fun describeCommand(step: Int):String{
+        val command = commands.getOrNull(step) ?: return "no command at index $step"
+        return "command $step = ${command.action()} ${command.target()}"
     }
 
 }
